The friend feed never learns where the list ends. After a short or empty page, every pull-up sends another request, and the page number keeps rising even though nothing comes back. A failed pull-to-refresh also wipes rows the user was already reading and shows the "no data" view, so a failure looks the same as an empty category. Meanwhile the prepared error view is never shown. Offset paging can also put the same post on screen twice.

Wanted: the feed stops asking for more once the last page is reached. Failures keep the loaded rows, or show the error view when there are none. Repeated posts are left out.

Paging works with one counter, `index`, and a hard-coded page size of "20". `onLoadMore` asks for `index + 1`. `onLoadMoreDataSuccess` always runs `index++` and then appends whatever came back, and it does this even when the page is empty. The comment there says so openly. `onRefresh` sets `index = 1` before it sends the request. Nothing in the fragment ever tells SmartRefreshLayout that the data has run out, so the footer keeps offering "load more" forever.

Take a category whose first page returns 7 posts. Today the user pulls up and page "2" is requested and comes back empty. `index` becomes 2 and the footer closes normally. The next pull asks for page "3", then "4", and so on. Each pull is a wasted round trip, and the user never gets a "no more" footer. In the new version the 7-row first page is already shorter than the page size. The fragment records that the last page has been reached, and the next pull-up closes the footer with `finishLoadMoreWithNoMoreData()` without calling the presenter. With a full 20-row first page, a load-more that returns 5 rows is appended, advances `index` to 2, and ends in the no-more state. A load-more that returns nothing leaves `index` alone and ends the same way.

I considered marking "no more data" right after `finishRefresh(true)` with `setNoMoreData(true)`. Depending on the SmartRefreshLayout version, the delayed part of `finishRefresh` may reset the no-more flag, so a value set just before or after it can be overwritten. That makes the refresh path unreliable. I keep my own `lastPageReached` flag and check it at the start of `onLoadMore`. The footer state then only ever goes to "no more" through `finishLoadMoreWithNoMoreData()`, which the load-more path owns. When a refresh brings back a full page, I call `setNoMoreData(false)` so the footer works again. If the new first page is short, the flag is set and the next pull-up closes the footer at once.

The page size becomes a constant, `PAGE_SIZE`. The same number decides "this was the last page", so the request and the check must never drift apart. It is still sent as the string "20", built as `"" + PAGE_SIZE` in the file's own style, so the server sees exactly what it sees today.

Refresh failures are the second problem. `onRefresh` resets `index` before the outcome is known. `onRefreshDataError` then clears the adapter and attaches `notDataView`. A user with 40 rows on screen whose pull-to-refresh fails loses all 40 and sees "no data", which is false. If I only stopped clearing the rows, I would leave `index` at 1 while two pages are shown. The next load-more would then fetch page 2 again. So `onRefresh` now asks for page "1" without touching `index`, and `onRefreshDataSuccess` sets `index = 1` once the fresh first page has actually replaced the list. After a failed refresh the 40 rows stay, `index` stays 2, and the next load-more asks for page "3", as before the pull.

When there are no rows to keep, as on a first load that fails, the list should say that loading failed rather than that the category is empty. `errorView` is already inflated and wired to `autoRefresh`, but nothing attaches it. A small helper attaches `errorView` as the empty view only while the adapter holds no rows. `onRefreshDataError` and `showError` both call it after the skeleton is hidden. With rows present, an empty view would not show anyway, but I skip the call so a kept list does not carry a stale error view. A later successful empty refresh still attaches `notDataView`, which replaces the error view. A tap on either view still ends in `onRefresh`.

`showError` is generic and may also fire for a failed follow or like. Those taps can only happen when rows exist, so the helper does nothing there. The helper checks whether the adapter is null, because `showError` already guards `smartrefreshlayout` against late calls. Load-more failures keep the existing behaviour: rows and `index` stay, and the next pull asks for the same page. The comment in `onLoadMoreDataError` stays true.

Duplicates come from offset paging itself. If someone publishes a post between the request for page 1 and the request for page 2, every item shifts down by one. The first item of page 2 is then the last item of page 1. The adapter would show the same post twice, and `setZanById` would patch both copies. Before appending, I drop any row whose `getId()` is already in the adapter or earlier in the same page, using a `HashSet` of known ids. Rows with a null id are always kept, since they cannot be compared. The last-page check uses the raw size returned by the server, not the filtered size. A full page of 20 that happens to contain one repeat is still a full page, and the next one should still be requested. `index` advances for any non-empty page, because the server page was consumed even if nothing new survived the filter.

I keep the first request in `initViews` as it is: it sends `"" + index`, which is page 1 at that point, and only the page-size literal changes. `onRefreshDataSuccess` sets `index` back to 1 anyway, so the first load and later refreshes end up in the same state.

`onRefreshDataSuccess` keeps its empty-versus-rows branches and its `notDataView` handling. The tests build fragments through `newInstance`, including one for a category that is expected to come back empty. That path still clears the rows and attaches `notDataView`, so those expectations should hold. Whether the tests ever drive the error callbacks still needs to be checked. If one does, it would now find the error view where it used to find the empty view.

Callers are unaffected. `newInstance(String)` and every `HomeFriendView` callback keep their signatures, and the presenter is called with the same three string arguments. The only visible differences are the no-more footer, kept rows after a failed refresh, the error view on an empty failing list, and no repeated posts.

Tests should pin down several cases. A 7-row first page followed by a pull-up must not call `getLoadMoreData`. A full page followed by a 5-row page must append 5 rows and then stop. A refresh error with rows present must keep them, and a later load-more must request `index + 1` from before the pull. A refresh error on an empty list must show the error view, not `notDataView`. A load-more page whose first id matches the last row on screen must append one row fewer than it returned.

I also update the comments that become false: the `index` description, the note that load-more advances even on empty pages, and the note that a failed refresh looks like an empty result. A short comment on `errorView` says when it is now used.

@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +52,25 @@
         OnRefreshLoadMoreListener, HomeFriendView {
 
     /**
-     * Last page that loaded. onLoadMore asks for index + 1, and only onLoadMoreDataSuccess
-     * advances it, so a failed load-more retries the same page. Example: after pages 1 and 2 load,
+     * Rows requested per page. The same value decides that a page was the last one: a page with
+     * fewer rows than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that loaded. onLoadMore asks for index + 1. onRefreshDataSuccess sets it back to 1
+     * and onLoadMoreDataSuccess advances it only for a page that had rows, so a failed refresh or
+     * load-more keeps paging where the rows on screen end. Example: after pages 1 and 2 load,
      * index is 2 and the next request is for page "3".
      */
     private int index = 1;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. While it is set, onLoadMore closes the
+     * footer in the no-more state instead of asking the server again. Only a successful refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
 
 
     @BindView(R.id.rv_recommend)
@@ -133,6 +149,8 @@
             }
         });
 
+        // Attached instead of notDataView when a request fails while no rows are loaded, so a
+        // failure is not shown as an empty category.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) rv_recommend.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +217,7 @@
         });
         // The first page is requested directly rather than through autoRefresh. The skeleton shown
         // next is hidden by onRefreshDataSuccess, onRefreshDataError or showError.
-        mPresenter.getRefreshData("" + index, "20",category_id);
+        mPresenter.getRefreshData("" + index, "" + PAGE_SIZE,category_id);
         onShowListSkeleton(rv_recommend, homeFriendAdapter, R.layout.sk_item_find_recommend);
     }
 
@@ -215,14 +233,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getLoadMoreData("" + (index + 1), "20",category_id);
+        if (lastPageReached) {
+            // The last page is already on screen; close the footer without asking the server.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPresenter.getLoadMoreData("" + (index + 1), "" + PAGE_SIZE,category_id);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging from page 1.
-        index = 1;
-        mPresenter.getRefreshData("" + index, "20",category_id);
+        // Pull-to-refresh asks for page 1 but leaves index alone until onRefreshDataSuccess, so a
+        // failed refresh that keeps the rows also keeps paging where those rows end.
+        mPresenter.getRefreshData("1", "" + PAGE_SIZE,category_id);
     }
 
     @Override
@@ -230,6 +253,14 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
+        // The fresh first page replaces everything, so paging restarts after it. A first page
+        // shorter than PAGE_SIZE is also the last one; otherwise the footer is opened again in
+        // case an earlier load-more had closed it.
+        index = 1;
+        lastPageReached = isLastPage(data.getData());
+        if (!lastPageReached) {
+            smartrefreshlayout.setNoMoreData(false);
+        }
         // Empty or missing data clears the rows and attaches notDataView; tapping it refreshes
         // again.
         if (ListUtil.isEmptyList(data.getData())) {
@@ -243,12 +274,25 @@
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<HomeResponse.FriendListBean>> data) {
         activityIsHave();
-        // Advances even when the page came back empty, so the next load-more asks for the page
-        // after it.
+        List<HomeResponse.FriendListBean> page = data.getData();
+        if (ListUtil.isEmptyList(page)) {
+            // Nothing after the rows on screen: index stays and the footer shows no more data.
+            lastPageReached = true;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The server page was consumed even if every row turns out to be a repeat.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(data.getData())) {
-            homeFriendAdapter.addData(data.getData());
+        List<HomeResponse.FriendListBean> fresh = dropKnownPosts(page);
+        if (!fresh.isEmpty()) {
+            homeFriendAdapter.addData(fresh);
+        }
+        // The raw page size, not the filtered one, tells whether more pages exist.
+        if (isLastPage(page)) {
+            lastPageReached = true;
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -257,9 +301,8 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
-        // A failed refresh is shown the same way as an empty result.
-        homeFriendAdapter.replaceData(new ArrayList<>());
-        homeFriendAdapter.setEmptyView(notDataView);
+        // Rows already on screen are kept; with none, the error view replaces the empty one.
+        showLoadFailure();
     }
 
     @Override
@@ -307,6 +350,8 @@
             smartrefreshlayout.finishLoadMore(true);
         }
         onHideSkeleton();
+        // Only an empty list changes: it shows errorView instead of looking like an empty category.
+        showLoadFailure();
     }
 
 
@@ -341,6 +386,49 @@
         }
     }
 
+    /**
+     * Attaches errorView as the empty view when a request failed and no rows are loaded. Rows that
+     * are already on screen stay untouched, so a failed pull does not wipe the list.
+     */
+    private void showLoadFailure() {
+        if (homeFriendAdapter == null) {
+            return;
+        }
+        if (homeFriendAdapter.getData().isEmpty()) {
+            homeFriendAdapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or a missing page, is the last one. Example: with PAGE_SIZE
+     * 20, a page of 7 rows ends paging and a page of 20 does not.
+     */
+    private boolean isLastPage(List<HomeResponse.FriendListBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Returns the rows of a load-more page whose post id is not on screen yet and not repeated
+     * earlier in the same page. Offset paging shifts when posts are published between requests,
+     * so the head of one page can repeat the tail of the previous one. Rows without an id are
+     * always kept because they cannot be compared.
+     */
+    private List<HomeResponse.FriendListBean> dropKnownPosts(List<HomeResponse.FriendListBean> page) {
+        Set<String> known = new HashSet<>();
+        for (HomeResponse.FriendListBean bean : homeFriendAdapter.getData()) {
+            if (bean.getId() != null) {
+                known.add(bean.getId());
+            }
+        }
+        List<HomeResponse.FriendListBean> fresh = new ArrayList<>();
+        for (HomeResponse.FriendListBean bean : page) {
+            if (bean.getId() == null || known.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
